The debug class declares an in-memory buffer of the last n log messages and lets a size be set for it, but nothing ever fills it and nothing can read it. The printing path never hands lines to the buffer, so it stays empty whatever size is configured. We want the buffer to work: while debugging is enabled, recent output should be kept, oldest dropped first. It should be possible to read it back, clear it, and write it to a file on demand. This would capture the lines leading up to a failure when no file log is running, and it must be safe when several threads log at once.

Today every message goes through `print`. It returns early when debugging is disabled or the message is null or empty. Otherwise it stamps the time of day, sends the line over UDP without a line ending, then appends "\r\n" and writes it to the log file and to System.out, depending on the flags read in `init`. Alongside this sits a `buffer` list, a `bufferSize` that defaults to 0, a `setBufferSize` setter and an `addToBuffer` method that drops the oldest entry once the list is full. `print` never calls `addToBuffer`. Since it is package-private, probably nothing outside the class does either. No method returns the contents, so the buffer is dead weight. `close` clears a list that never holds anything.

The gap matters on a player where the file log is often off or cannot be opened. `openLogFile` swallows its failure and leaves `logStream` null, and `write` turns file logging off for good after the first failure. In those cases the only record of what happened just before an exception is gone unless someone is listening on UDP or watching System.out. A bounded in-memory history that can be flushed to a file once something goes wrong is the natural answer, and the class already half-declares one.

The first piece is feeding the buffer. `print` should call `addToBuffer` with the timestamped line before the CRLF is appended, the same form UDP receives. It stays behind the `enabled` and empty-message checks, so nothing is buffered when debugging is off, consistent with every other output. Because it sits inside `print`, the stack trace lines from `logException` are buffered too. `StackTraceWriter` routes them through `Debug.print`, so a buffered history includes the banner and the full trace. The buffer does not depend on `systemOutEnabled`, `fileLogEnabled` or `udpEnabled`. It works even when all three are off, which is exactly the case it exists for.

The second piece is thread safety. Logging comes from worker threads such as the HTTP request worker as well as the xlet thread, and `ArrayList` is not synchronized. Once `print` touches the list on every call, unsynchronized access could corrupt it or throw from `remove(0)`. I guard all access to `buffer`, and to `bufferSize` and a new dropped-message counter, with the list's own monitor. `buffer` is a final static field, so it makes a stable lock. Locking on the class would also be possible, but the buffer lock keeps the critical sections small and does not contend with anything else that might synchronize on `Debug.class`. I deliberately leave the file and UDP writes outside this lock. Serialising the slow I/O under the buffer lock would only add waiting.

The third piece is reading it back. `getBufferedMessages` returns a fresh `String[]` copied under the lock, oldest first and never null. Callers can then iterate without holding the lock and without seeing later changes. I use an array and an index loop instead of generics or an iterator because the file uses the raw `ArrayList` and older Java idioms, and I keep to that. `getDroppedMessageCount` reports how many entries fell off the front since the buffer was last cleared. Without it a reader cannot tell whether the history starts at the real beginning or was truncated. `clearBuffer` empties the list and resets that counter. `close` now calls it instead of `buffer.clear()` directly, so the counter is reset there as well, and `close` keeps its early return when debugging is disabled.

The fourth piece is `writeBuffer(File)`. It replaces the target file's content with the buffered lines, each terminated by "\r\n" like the file log. If messages were dropped, it writes a leading marker line saying how many. It returns true on success and false for a null target or any failure, always closing the stream in a finally block. The snapshot of messages and dropped count is taken in one synchronized block. `getBufferedMessages` synchronizes on the same monitor again, which is fine because Java monitors are reentrant. On failure I report through `Logger.logMessage`, as `write` and `sendUdp` already do, and not through `Debug.print`. A failing dump should not push more lines into the buffer it is dumping or recurse into `logException`. The method does not check `enabled`. When debugging was never on the buffer is simply empty, and the result is an empty file, which is honest.

I considered writing the buffer into the existing log stream instead of an arbitrary file. But the main use is exactly the case where that stream is null or `writeFailed` is set, so taking a caller-chosen `File` is more useful. `getLogFile` already gives callers a way to find the log directory path if they want to place the dump next to it.

`setBufferSize` needs attention too. It is an instance method even though it only touches static state, and callers would have to write `new Debug().setBufferSize(n)`. Turning it static would be source compatible, but already compiled callers invoking it virtually would fail at link time, so I keep the signature. I only change what it does. Under the lock it stores the size. If the new size is 0 or less, it clears the list and the dropped counter, since disabling buffering should not leave stale messages that `getBufferedMessages` would still return. If the new size is smaller than the current contents, it removes from the front until the list fits and counts each removal as dropped. Today shrinking leaves the list oversized: `addToBuffer` removes one entry and then adds one, so the list would never shrink at all. Any size not below the current number of entries leaves the list untouched, since messages are only ever added through `print`.

`addToBuffer` keeps its semantics: do nothing when the size is 0 or less, and drop the oldest entry when the list has reached the size. It now does this under the lock and increments the dropped counter when it evicts. I update its comment and the one in `print` that lists which output gets the line with or without CRLF, since the buffer becomes another output. I also extend the class javadoc so the buffer is described with the other outputs.

Take an example with the buffer size set to 2 and debugging enabled, and the calls `log("a")`, `log("b")`, `log("c")` at 12:00:00.000. Under the present code the buffer stays empty throughout, and there is nothing to read. Under the new code, after the third call `getBufferedMessages` returns "12:00:00.000 [LOG] b" and "12:00:00.000 [LOG] c", and `getDroppedMessageCount` returns 1. `writeBuffer` writes "... 1 earlier messages dropped", then those two lines, each ending in CRLF. A second example: with five messages buffered at size 5, `setBufferSize(2)` leaves the last two and a dropped count of 3. `setBufferSize(0)` leaves an empty array and a count of 0.

Nothing a current caller relies on changes. `init`, `close`, `log`, `logError`, `logInfo`, `logException` and `print` keep their signatures and their output to file, UDP and System.out. With the default size of 0 the only new cost per message is one uncontended lock and a comparison. Lines arriving while debugging is off are still discarded before any of this runs.

Tests should pin down several behaviours with debugging enabled. Nothing is buffered with the default size. Eviction keeps the newest n in order and counts the evicted ones. Shrinking and zeroing the size trim and reset as described. `close` empties the buffer. `writeBuffer` produces the marker line only when something was dropped, uses CRLF endings, returns false for a null or unwritable target, and does not itself add lines to the buffer. A concurrent test with several threads calling `log` against a small size should end with exactly the configured number of entries and no exception.

@@ -15,6 +15,9 @@
  * by ProjectSettings.VENUE_DEBUG. If enabled, the remaining debug
  * settings are read; based on these the different outputs are set,
  * the log file is created and the UDP sender is created.
+ * When a buffer size is set, the most recent printed lines are also
+ * kept in memory; they can be read back, cleared or written to a file,
+ * for example to capture what led up to a failure when no file log runs.
  *
  */
 public class Debug {
@@ -38,8 +41,11 @@
     /** log file name. */
 	private static String logFileName = "bd-debug.log";
 
-	/** buffer containing last n log messages. */
+	/** buffer containing last n log messages; guarded by its own monitor. */
 	private static final ArrayList buffer = new ArrayList();
+
+	/** number of messages dropped from the buffer since it was last cleared. */
+	private static int droppedMessages = 0;
 
 	private static final String ERROR_PREFIX = "[ERROR] ";
 	private static final String LOG_PREFIX = "[LOG] ";
@@ -124,7 +130,7 @@
 				return;
 			}
 
-			buffer.clear();
+			clearBuffer();
 
 			// Any failure here, including a stream that was never opened, is swallowed by the
 			// catch.
@@ -194,8 +200,20 @@
 	 *            Size of buffer
 	 */
 	public void setBufferSize(final int size) {
-		// Sets the shared static size; 0 or less, the default, disables buffering.
-		Debug.bufferSize = size;
+		// Sets the shared static size; 0 or less, the default, disables buffering
+		// and discards what was kept. Shrinking drops the oldest messages first.
+		synchronized (buffer) {
+			Debug.bufferSize = size;
+			if (size <= 0) {
+				buffer.clear();
+				droppedMessages = 0;
+				return;
+			}
+			while (buffer.size() > size) {
+				buffer.remove(0);
+				droppedMessages++;
+			}
+		}
 	}
 
 	/**
@@ -214,15 +232,101 @@
 	 *            The message that should be added to the buffer
 	 */
 	static void addToBuffer(final String message) {
-		if (bufferSize <= 0)
-			return;
-
-		// When full, the oldest message is dropped: with size 3, the fourth message removes the
-		// first.
-		if (buffer.size() >= bufferSize)
-			buffer.remove(0);
-
-		buffer.add(message);
+		synchronized (buffer) {
+			if (bufferSize <= 0)
+				return;
+
+			// When full, the oldest message is dropped and counted: with size 3, the fourth
+			// message removes the first.
+			if (buffer.size() >= bufferSize) {
+				buffer.remove(0);
+				droppedMessages++;
+			}
+
+			buffer.add(message);
+		}
+	}
+
+	/**
+	 * Returns a copy of the buffered messages, oldest first.
+	 * 
+	 * @return the buffered messages, never null
+	 */
+	public static String[] getBufferedMessages() {
+		synchronized (buffer) {
+			String[] messages = new String[buffer.size()];
+			for (int i = 0; i < messages.length; i++) {
+				messages[i] = (String) buffer.get(i);
+			}
+			return messages;
+		}
+	}
+
+	/**
+	 * Returns how many messages were dropped from the buffer since it
+	 * was last cleared.
+	 * 
+	 * @return the number of dropped messages
+	 */
+	public static int getDroppedMessageCount() {
+		synchronized (buffer) {
+			return droppedMessages;
+		}
+	}
+
+	/**
+	 * Removes all buffered messages and resets the dropped count.
+	 */
+	public static void clearBuffer() {
+		synchronized (buffer) {
+			buffer.clear();
+			droppedMessages = 0;
+		}
+	}
+
+	/**
+	 * Writes the buffered messages to the given file, replacing its
+	 * content. Each line ends with CRLF; if messages were dropped, a
+	 * leading line says how many.
+	 * 
+	 * @param target
+	 *            the file to write to
+	 * 
+	 * @return true, if the buffer was written
+	 */
+	public static boolean writeBuffer(final File target) {
+		if (target == null)
+			return false;
+
+		String[] messages;
+		int dropped;
+		synchronized (buffer) {
+			messages = getBufferedMessages();
+			dropped = droppedMessages;
+		}
+
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target, false);
+			if (dropped > 0) {
+				out.write(("... " + dropped + " earlier messages dropped\r\n").getBytes());
+			}
+			for (int i = 0; i < messages.length; i++) {
+				out.write((messages[i] + "\r\n").getBytes());
+			}
+			out.flush();
+			return true;
+		} catch (Throwable e) {
+			// Not reported through print, so a failed dump adds nothing to the buffer.
+			Logger.logMessage ("Debug.writeBuffer: " + e.getMessage ());
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Throwable t) {		}
+			}
+		}
 	}
 
 	/**
@@ -302,7 +406,10 @@
 
 		String line = dateStr + " " + message;
 		
-		// UDP gets the line without the trailing CRLF; file and System.out get it with "\r\n".
+		// The buffer and UDP get the line without the trailing CRLF; file and System.out get
+		// it with "\r\n". Buffering does not depend on any output being enabled.
+		addToBuffer(line);
+
 		if (udpEnabled) 
 			sendUdp(line);
 
